When an observer changes an ObservableCollection while it is being notified, the other observers get wrong information. The nested change is reported with the items of the outer change mixed in, and observers still waiting for the outer change receive an event that has already been emptied. Every observer should see each change complete, with its own action, index and items, and in the order the changes were made. It is fine if a change made during a notification is announced only after the current one has reached everybody. An event should also keep its contents for an observer that holds on to it.

The cause sits in one field. Every mutator writes its action, index and items into the same eventArgs object, hands that object to raiseCollectionChanged, and calls eventArgs.clear() in a finally block. That works as long as no second change starts before the first notification has returned. Nothing prevents one: raiseCollectionChanged calls the observers outside the lock, and its comment already allows them to register or unregister during a pass, so calling a mutator from there is an obvious next step.

Take an empty collection with observers A and B, where A reacts once to the first added item by adding another. The caller runs add("a"). The shared event becomes an Add with new index 0 and newItems [a], and A is called. A calls add("b"), which captures index 1, sets it on the same object and appends to the same newItems list. Both observers now receive an Add at 1 carrying [a, b], although only b went in at that position. The inner finally then clears the object, the outer loop moves on to B, and B receives the emptied event for the first change.

A reset is worse, because the kind of change gets mixed up too. With [x, y] in the list and an observer that puts a default d back whenever it sees a Reset, clear() fills oldItems with [x, y] and notifies. The nested add turns that very object into an Add at 0 with newItems [d] while oldItems still holds x and y. An observer later in the snapshot never gets a usable Reset, so anything it does for x and y, such as detaching from them, is skipped.

The first half of the remedy is that each change owns its event. Every mutator creates a CollectionChangedEventArgs, fills it and passes it on, and nobody clears it afterwards. The finally blocks then have no purpose. If something fails while an event is being filled, for instance get(i) on a bad range in raiseItemsRemoved, the half-filled object is simply unreachable and cannot leak into the next change.

Separate events alone are not enough, though. If the nested change were still announced at once, B in the first example would hear about b at index 1 before it hears about a at index 0. An observer that mirrors the collection by index would then insert at position 1 of an empty mirror and fail. This is not far-fetched: the program has a projection collection that observes a source collection while being an observable collection itself, and it probably applies indices in just this way.

So the second half is to deliver in order. raiseCollectionChanged puts the change at the end of a queue, and only the outermost call works the queue off. A call that finds delivering already set returns right after queueing, because the loop further up the stack will reach its entry. In the first example A and B both get Add at 0 with [a], then both get Add at 1 with [b]. In the second, everyone gets the Reset with [x, y] before the Add at 0 with [d].

I considered keeping a small stack of reusable events, one per nesting level. It would save allocations and stop the mixing, but it keeps the reversed order, which is the subtler half of the problem. Throwing from a mutator during notification is the other simple answer, but it would break observers that legitimately adjust the collection, and since raiseCollectionChanged catches and logs exceptions, the failure would show up only in the log.

The observers that hear about a change have to be settled when the change is made, not when it is delivered. Suppose an observer registers during a pass, after a nested change, and starts by copying the current contents. It already has the nested item, so a late snapshot would announce that item to it a second time. I therefore keep taking the snapshot under the lock in raiseCollectionChanged and store it with the event. The other side of this is that an observer removed while changes are waiting still receives those made before its removal, which matches how the current pass treats a removed observer today.

Exceptions keep their present meaning. The try and catch around the loop move into notifyObservers, one pass per change, so an observer that throws still costs the observers after it that one event and the exception is still logged. The changes queued behind it go out normally. An Error is not caught there, so the outer method resets delivering in a finally block; otherwise the collection would stay silent forever. Entries left in the queue at that point go out ahead of the next change, which keeps the order intact.

There is one visible difference for code inside an observer: a mutator called there returns before anyone has been told about that change. The list itself is already changed and the return value is the same, only the announcement waits. Code that changes a collection from its own callback and relies on side effects in other observers on the very next line would notice. I do not expect that in this program, but the observers that modify the collection they watch still have to be checked for it. Outside a callback, a mutator still returns only after its observers have run.

An observer that answers every event with another change is broken before and after. Today the calls nest until the stack overflows; with the queue the loop would never run dry. I do not want a limit for this, since any number would be arbitrary and would cut off legitimate cascades.

The queue and the flag are used without the lock, just as the mutators change the list without it. Overlapping changes from two threads are already unsafe today, since they would fill the same event object. The charting side has a lockable variant of this collection that calls the super mutators; it probably holds its lock across the whole call, and then the queue is covered as well. Observer registration stays under the existing lock, and observers are still called without it.

The price is a new event object and a small queue entry per change instead of one object for the life of the collection. The snapshot array is already allocated each time, so this is not a new kind of cost. One thing to confirm is that a freshly built event has the same defaults as a cleared one. The first event of any collection today already comes from a fresh object, so observers must cope with those values in any case.

A test should register two observers, let the first make one nested change, and record for each the action, index and a copy of the items. I would cover a nested add inside an add, and an add inside clear(), and expect identical sequences for both observers. Further cases are an observer that registers after a nested change and must not hear of it, an observer that throws on the outer event while the nested one still reaches everybody, and an event kept after the call whose items are still there. A plain removeRange(2, 5) should still give one Remove with old index 2 and three items.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ArrayList that tells registered observers about changes made through its overridden
  * mutators, each as one CollectionChangedEventArgs with an action (Add, Remove, Reset or Replace),
- * a start index and the affected items. Each mutator first changes the list, then fills the single
- * shared event object, passes it to raiseCollectionChanged and clears it in a finally block, so
- * the object is empty again between calls. Removals by content are split into one Remove event per
+ * a start index and the affected items. Each mutator changes the list, fills an event object of
+ * its own and passes it to raiseCollectionChanged. A change made by an observer during a
+ * notification is queued and announced after the current one, so all observers see the changes in
+ * the order they were made. Removals by content are split into one Remove event per
  * item, while removeRange yields one event for a whole run. Observer registration and the snapshot
  * taken for notification share the lock on this list.
  */
@@ -11,6 +12,7 @@
 
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,9 +26,29 @@
 	private final ArrayList<ICollectionObserver<E>> observers = new ArrayList<ICollectionObserver<E>>();
 	
 	/**
-	 * reused for every change notification
+	 * changes which are made but not yet announced, oldest first
 	 */	
-	private final CollectionChangedEventArgs<E> eventArgs = new CollectionChangedEventArgs<E>();
+	private final ArrayDeque<PendingChange<E>> pendingChanges = new ArrayDeque<PendingChange<E>>();
+
+	/**
+	 * true while raiseCollectionChanged is working off pendingChanges
+	 */
+	private boolean delivering = false;
+
+	/**
+	 * One change together with the observers that were registered when it was made.
+	 */
+	private static final class PendingChange<E>
+	{
+		final CollectionChangedEventArgs<E> args;
+		final ICollectionObserver<E>[] observers;
+
+		PendingChange(CollectionChangedEventArgs<E> args, ICollectionObserver<E>[] observers)
+		{
+			this.args = args;
+			this.observers = observers;
+		}
+	}
 
 	public ObservableCollection()
 	{
@@ -45,27 +67,54 @@
 
 	/**
 	 * Snapshots the observers under the lock, then calls them outside it, so an observer may add
-	 * or remove observers during a notification without changing the current pass. The catch wraps
-	 * the whole loop: once an observer throws, the exception is logged and the observers after it
-	 * in the snapshot are not called for this event.
+	 * or remove observers during a notification without changing the current pass. An observer may
+	 * also change this collection: that change is queued with its own snapshot, and the outermost
+	 * call announces it once the current change has reached all observers.
 	 */
 	private void raiseCollectionChanged(CollectionChangedEventArgs<E> e)
 	{
 		final ICollectionObserver<E>[] observersCopy;
-		final int observersCount;
 
 		synchronized (this)
 		{
-			observersCount = observers.size();
-			observersCopy = new ICollectionObserver[observersCount];
+			observersCopy = new ICollectionObserver[observers.size()];
 			observers.toArray(observersCopy);
 		}
 
+		pendingChanges.add(new PendingChange<E>(e, observersCopy));
+
+		if (delivering)
+		{
+			return;
+		}
+
+		delivering = true;
+
 		try
 		{
-			for (int i = 0; i < observersCount; i++)
-			{
-				observersCopy[i].onCollectionChanged(this, e);
+			while (!pendingChanges.isEmpty())
+			{
+				notifyObservers(pendingChanges.remove());
+			}
+		}
+		finally
+		{
+			// Reset even when an Error escapes; changes still queued then go out before the next.
+			delivering = false;
+		}
+	}
+
+	/**
+	 * The catch wraps the whole loop: once an observer throws, the exception is logged and the
+	 * observers after it in the snapshot are not called for this change.
+	 */
+	private void notifyObservers(PendingChange<E> change)
+	{
+		try
+		{
+			for (ICollectionObserver<E> observer : change.observers)
+			{
+				observer.onCollectionChanged(this, change.args);
 			}
 		}
 		catch (Exception ex)
@@ -78,22 +127,12 @@
 
 	private void raiseItemAdded(final E addedItem, final int startIndex)
 	{
-		// Fills the shared event as an Add of one item at startIndex; the finally clear empties it
-		// even if something escapes notification.
-		try
-		{
-			eventArgs.action = CollectionChangedEventArgs.Action.Add;
-			eventArgs.setNewIndex(startIndex);
-			
-			List<E> newItems = eventArgs.getNewItems();
-			newItems.add(addedItem);
-
-			raiseCollectionChanged(eventArgs);
-		}
-		finally
-		{
-			eventArgs.clear();
-		}
+		final CollectionChangedEventArgs<E> args = new CollectionChangedEventArgs<E>();
+		args.action = CollectionChangedEventArgs.Action.Add;
+		args.setNewIndex(startIndex);
+		args.getNewItems().add(addedItem);
+
+		raiseCollectionChanged(args);
 	}
 
 	@Override
@@ -120,20 +159,12 @@
 	 */
 	private void raiseItemsAdded(final Collection<? extends E> addedItems, final int startIndex)
 	{
-		try
-		{
-			eventArgs.action = CollectionChangedEventArgs.Action.Add;
-			eventArgs.setNewIndex(startIndex);
-
-			List<E> newItems = eventArgs.getNewItems();
-			newItems.addAll(addedItems);
-
-			raiseCollectionChanged(eventArgs);
-		}
-		finally
-		{
-			eventArgs.clear();
-		}
+		final CollectionChangedEventArgs<E> args = new CollectionChangedEventArgs<E>();
+		args.action = CollectionChangedEventArgs.Action.Add;
+		args.setNewIndex(startIndex);
+		args.getNewItems().addAll(addedItems);
+
+		raiseCollectionChanged(args);
 	}
 
 	@Override
@@ -194,18 +225,12 @@
 		// learn its former position from oldIndex.
 		E item = super.remove(index);
 
-		try
-		{
-			eventArgs.action = CollectionChangedEventArgs.Action.Remove;
-			eventArgs.setOldIndex(index);
-			eventArgs.getOldItems().add(item);
-
-			raiseCollectionChanged(eventArgs);
-		}
-		finally
-		{
-			eventArgs.clear();
-		}
+		final CollectionChangedEventArgs<E> args = new CollectionChangedEventArgs<E>();
+		args.action = CollectionChangedEventArgs.Action.Remove;
+		args.setOldIndex(index);
+		args.getOldItems().add(item);
+
+		raiseCollectionChanged(args);
 
 		return item;
 	}
@@ -241,30 +266,21 @@
 	 */
 	private void raiseItemsRemoved(final int startIndex, final int endIndex)
 	{
-		try
-		{
-			eventArgs.action = CollectionChangedEventArgs.Action.Remove;
-			eventArgs.setOldIndex(startIndex);
-			final List<E> oldItems = eventArgs.getOldItems();
-			final int startElementIndex = startIndex;
-			final int endElementIndex = endIndex;
-
-			for (int i = startElementIndex; i < endElementIndex; i++)
-			{
-				oldItems.add(get(i));
-
-			}
-
-			// It must be super here: this class's removeRange calls back into this method, so an
-			// unqualified call would recurse without end.
-			super.removeRange(startIndex, endIndex);
-
-			raiseCollectionChanged(eventArgs);
-		}
-		finally
-		{
-			eventArgs.clear();
-		}
+		final CollectionChangedEventArgs<E> args = new CollectionChangedEventArgs<E>();
+		args.action = CollectionChangedEventArgs.Action.Remove;
+		args.setOldIndex(startIndex);
+		final List<E> oldItems = args.getOldItems();
+
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			oldItems.add(get(i));
+		}
+
+		// It must be super here: this class's removeRange calls back into this method, so an
+		// unqualified call would recurse without end.
+		super.removeRange(startIndex, endIndex);
+
+		raiseCollectionChanged(args);
 	}
 
 	@Override
@@ -300,23 +316,15 @@
 	@Override
 	public void clear()
 	{
-		try
-		{
-			// Reports one Reset that carries a copy of every item, taken before super.clear
-			// empties the list; an empty list still raises a Reset with no items.
-			eventArgs.action = CollectionChangedEventArgs.Action.Reset;
-
-			List<E> oldItems = eventArgs.getOldItems();
-			oldItems.addAll(this);
-
-			super.clear();
-
-			raiseCollectionChanged(eventArgs);
-		}
-		finally
-		{
-			eventArgs.clear();
-		}
+		// Reports one Reset that carries a copy of every item, taken before super.clear
+		// empties the list; an empty list still raises a Reset with no items.
+		final CollectionChangedEventArgs<E> args = new CollectionChangedEventArgs<E>();
+		args.action = CollectionChangedEventArgs.Action.Reset;
+		args.getOldItems().addAll(this);
+
+		super.clear();
+
+		raiseCollectionChanged(args);
 	}
 
 	@Override
@@ -326,22 +334,13 @@
 		// oldItems and one new item in newItems.
 		E oldItem = super.set(index, e);
 
-		try
-		{
-			eventArgs.action = CollectionChangedEventArgs.Action.Replace;
-			eventArgs.setOldIndex(index);
-
-			List<E> oldItems = eventArgs.getOldItems();
-			List<E> newItems = eventArgs.getNewItems();
-			oldItems.add(oldItem);
-			newItems.add(e);
-
-			raiseCollectionChanged(eventArgs);
-		}
-		finally
-		{
-			eventArgs.clear();
-		}
+		final CollectionChangedEventArgs<E> args = new CollectionChangedEventArgs<E>();
+		args.action = CollectionChangedEventArgs.Action.Replace;
+		args.setOldIndex(index);
+		args.getOldItems().add(oldItem);
+		args.getNewItems().add(e);
+
+		raiseCollectionChanged(args);
 
 		return oldItem;
 	}
